When a chapter fails to load, the chapter screen shows the error message and stays that way. The only way to try again is to leave the screen and open the chapter anew, which is tedious after a short network drop. Please let the user load the chapter again from the same screen: by tapping the message, which should look tappable, and by simply returning to the screen after leaving it, for example to switch the network on. A chapter that has already loaded, or is still loading, must not be requested again. The message wording stays as it is.

The screen asks for its chapter once, right after it sets the title, while it is being created. The reply goes one of two ways. On success the chapter is kept in subCourseData and a SubCourseLoadRunnable is posted, which calls loadSubCourses with that field. On failure messageText becomes visible with the text of the APIError, and nothing follows from there.

So the cause is structural: the request is part of the creation code, and nothing else can start it. The message view is looked up and later filled, but it has no click handler, while the back arrow and the sticky bar beside it both have one. A user whose connection drops for a few seconds can only read the message, press back and open the chapter again.

The request therefore needs to be a step of its own that can run more than once. I let the creation code end with a call to loadSubCourse, and the existing request becomes the body of that method. The parameters are then built afresh on each attempt, so a retry reads the token again through UserCacheManager instead of resending an old one. Recreating the whole activity would also repeat the request, but it would redo the view lookups, the analytics setup and the reading of the extras for no gain.

Two things start a second attempt: a tap on the message, and coming back to the screen. The second matters because the natural response to a connection error is to open the system settings and return, and at that point the user should not have to tap as well. onRestart suits this better than onResume, since onResume also runs on first display, straight after creation, when the first request has only just gone out.

Both go through reloadSubCourse, which holds the one rule about when a retry is allowed. It does nothing when subCourseData is set, because the chapter is there, and nothing when loadingSubCourse is true, because a reply is still due. Returning from the payment screen with a loaded chapter therefore sends no request and leaves the tabs alone. A separate flag for failure is not needed: no chapter and no running request already describes that state, and it also covers a successful reply that carries no chapter, which is tried again on the next return.

Take a first load that fails with the message "No connection". Today messageText shows that text, a tap on it has no effect, and leaving and returning changes nothing. With the new behaviour onError first sets loadingSubCourse to false, then shows the same text. A tap finds loadingSubCourse false and subCourseData null, hides the message, sets the flag to true and sends the request. If that one succeeds, the flag is cleared, the chapter is stored and the same runnable is posted as on a first load. If it fails, the message comes back with the new error.

Now take a user who leaves while the first request is still running and returns before the reply. loadingSubCourse is true and subCourseData is null, so onRestart starts nothing and the first reply is handled as before. If that reply is a failure that arrived while the screen was in the background, the flag is already false on return and the chapter is requested again at once. A quick double tap behaves the same way: the first tap sets the flag before the request goes out, so the second returns early.

The user also has to notice that the message can be tapped. A line such as "tap to retry" would need a string resource, probably in several languages, and it would change the wording. Underlining the text with the paint flag makes it read as a link and leaves the message itself untouched. The view is hidden only in reloadSubCourse, not in loadSubCourse, so the first load treats messageText exactly as it does now.

The flag relies on every request ending in either success or onError. That is probably how ResponseResolver behaves, but it should be checked: if it swallowed some failure, loadingSubCourse would stay true and retries would be blocked, though the user would then be no worse off than today. onRestart is public, which is a legal widening of the framework's protected method. Nothing that other classes use changes: loadSubCourses and subCourseData keep their names and meaning for the runnable.

A test should make the first request fail and check that a tap sends exactly one more with the same subCourseId, that the message is gone while it runs, and that success posts the tabs once. It should also pin down the quiet cases: a restart after a successful load sends nothing, and so does a restart or second tap while a request is pending. A second failure has to show its own message and still allow another attempt.

@@ -42,6 +42,7 @@
  * getSubCourseContents and shows it in tabs: all contents (SubCourseFragment), tests (TestFragment)
  * and, when the chapter has any, live classes (LiveClassFragment). The tabs hand back the details of
  * the item opened last, the recently opened course ids, and ask it for tests and the locked-item prompt.
+ * A chapter that failed to load is loaded again by a tap on the message or by returning to the screen.
  */
 public class SubCourseActivity__ extends BaseActivity {
     /** Request code of the payment screen started from this screen's tabs. */
@@ -56,6 +57,8 @@
     public SharedPreferences preferences;
     /** The chapter as loaded; the tabs are built from it (SubCourseLoadRunnable). */
     public SubCourseData subCourseData;
+    /** True from sending the chapter's request until its reply or error arrives. */
+    private boolean loadingSubCourse;
     public WebView webView;
     /** The bar offering the plans, shown once a locked tab is scrolled. */
     public View stickyBar;
@@ -80,6 +83,9 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         messageText = findViewById(R.id.tvMessage);
+        // Underlined like a link: a tap on the message tries the chapter again.
+        messageText.setPaintFlags(messageText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setOnClickListener(v -> reloadSubCourse());
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         stickyBar.setOnClickListener(v -> startActivity(new Intent(this, PaymentBaseActivity.class).putExtra("source", "Paid Content")));
         Intent intent = getIntent();
@@ -96,17 +102,44 @@
             eventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(this);
         }
         ((TextView) findViewById(R.id.tvContentTitle)).setText(hierarchy);
+        loadSubCourse();
+    }
+
+    /** Back on this screen (from the network settings, say): a chapter that failed to load is tried again. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadSubCourse();
+    }
+
+    /**
+     * Loads the chapter again after a failure, hiding the message meanwhile. Does nothing while a
+     * request is still running or once the chapter is there.
+     */
+    private void reloadSubCourse() {
+        if (loadingSubCourse || subCourseData != null) {
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        loadSubCourse();
+    }
+
+    /** Requests the chapter; its reply builds the tabs, an error shows the message. */
+    private void loadSubCourse() {
+        loadingSubCourse = true;
         CommonParams params = new CommonParams(new CommonParams.Builder()
                 .add(new UserCacheManager(this).getToken(), "token").add("YOUR_API_KEY", "apiKey").add(courseId, "subCourseId"));
         RestClient.getApiService().getSubCourseContents(params.getMap()).enqueue(new ResponseResolver<SubCourseData>(this, "GetSubCourseContents", params.toString()) {
             @Override
             public void success(SubCourseData data) {
+                loadingSubCourse = false;
                 subCourseData = data;
                 new Handler(Looper.getMainLooper()).post(new SubCourseLoadRunnable(SubCourseActivity__.this));
             }
 
             @Override
             public void onError(APIError error) {
+                loadingSubCourse = false;
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(error.getMessage());
             }
